When this screen's payment flow goes wrong there is nothing in the device log to explain it. Bad or missing fragment arguments are swallowed silently, and the SMS result codes that decide how the screen reacts leave no trace. The outcomes and the path taken should be logged.

Two spots decide how this screen behaves, and neither says anything about what happened. In initVariables, reading "money" and "coupon_index" from the arguments sits in a try with an empty catch. Missing arguments, or a bad value passed to the order or the coupon repository, simply leave the order's old values in place, and the subject is then built from whatever money was already there. In onSmsResult, the incoming isSuccessful, code and message pick one of three branches: code 5 clears the captcha field, CaptchaPayImpl.CODE_RETRY re-enables pay and shows a toast, and anything else goes to payPresenter.onResult. Besides the text placed in resultText, the only visible results are each branch's own effects on the screen, so from the outside you cannot tell which code arrived.

I want to keep the behaviour exactly as it is and only add log output. The catch keeps swallowing the exception, but it now logs a warning that carries the exception, so the stack trace shows up in logcat. onSmsResult logs its three parameters on entry and then one line per branch naming the path taken. The file already refers to cn.m4399.recharge.core.PhoneCache by its fully qualified name inline, so I call android.util.Log the same way. The tag is the literal "WoCfmFragment". That avoids a new import and a new field for only a handful of calls.

I leave the phone number out of every log line, including the success path that caches it through PhoneCache. A subscriber number does not belong in logcat, and the result code and message are enough to follow the flow. The message string is logged, because it is already shown on screen in resultText. The order of dismissing the dialog, setting the text and branching stays the same, and no exception is rethrown.

For example, a call with isSuccessful false, code 5 and message "x" today dismisses any open dialog, sets resultText to "x" and clears the captcha field. With the new lines it also logs "onSmsResult: success=false, code=5, message=x" and then a line saying the captcha input is being cleared. A fragment created without arguments throws from getArguments() being null. Today that is silent; now it logs a warning with the NullPointerException while the order keeps its previous money. A test should check that each branch still has the same visible effect on captchaInput, payButton and the presenter.

@@ -84,6 +84,8 @@
             order.setMoney(getArguments().getString("money"));
             order.getCouponRepository().setUsingIndex(getArguments().getInt("coupon_index"));
         } catch (Exception e) {
+            android.util.Log.w("WoCfmFragment",
+                    "Could not apply money/coupon_index from arguments, keeping order values", e);
         }
 
         // The subject is derived only after the money is applied, so it reflects the amount passed
@@ -242,6 +244,8 @@
 
     @Override
     public void onSmsResult(boolean isSuccessful, int code, String message) {
+        android.util.Log.d("WoCfmFragment", "onSmsResult: success=" + isSuccessful + ", code="
+                + code + ", message=" + message);
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
@@ -251,12 +255,15 @@
         // Code 5 only clears the captcha field so another can be typed; the retry code re-enables
         // pay and toasts the message; any other code is handed back to the presenter's onResult.
         if (code == 5) {
+            android.util.Log.d("WoCfmFragment", "Code 5: clearing captcha input");
             captchaInput.setText("");
         } else if (code == CaptchaPayImpl.CODE_RETRY) {
+            android.util.Log.d("WoCfmFragment", "Retry code: re-enabling pay button");
             resultText.setText(message);
             payButton.setButtonEnabled(true);
             Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
         } else {
+            android.util.Log.d("WoCfmFragment", "Handing code " + code + " to presenter onResult");
             payPresenter.onResult(isSuccessful, code, message);
         }
 
